The faction data export is rebuilt from scratch every time and only covers players who are online at that moment. Anyone who logged off since the last export silently disappears from the file, so tools reading it lose faction data for most of the player base. The export should keep each offline player's last known entry, with that entry's original timestamp, and refresh the entries of online players. An online player who no longer has faction info should drop out instead of keeping a stale entry. The command result should also report how many entries were carried over.

Right now exportOnlinePlayers takes the server's player list and sorts it by profile name, case-insensitively. It puts one PlayerFactionData per player that MiddleEarthFactionService knows into a fresh LinkedHashMap and hands that map to writeAtomically, which replaces the target file. Nothing from the previous file survives. The header comment says so itself: every entry of one export carries the same timestamp, because every entry is rebuilt from the online list. For a snapshot that other tools consume, that makes the file only as complete as the player list at the moment the command runs.

The fix is to make the export incremental. Before building the new map I read the existing file at the same outputPath. Its entries start as candidates to keep. Each online player then removes their own key from those candidates, and addPlayerData fills a separate map of fresh entries exactly as it does today. The order matters. The removal happens for every online player, not only for those with faction info. Otherwise a player who is online but has lost their faction would keep their old entry, and the file would claim a faction the service no longer reports.

Reading the old file needs Gson to deserialize a Map<String, PlayerFactionData>. Gson is already used for writing, so I add a TypeToken-based Type constant next to GSON and call fromJson with a buffered UTF-8 reader. PlayerFactionData is a record, so this relies on Gson's record deserialization support. The Gson version on the classpath probably has it, but that still has to be checked. Parsing into a JsonObject by hand would avoid that dependency, but it would duplicate the field list of the record in a second place.

I considered several edge cases for the read. A missing file, or a path that is not a regular file, simply means there is nothing to keep. An empty file makes fromJson return null, which I treat the same way. A file that is not a valid export, such as hand-edited or truncated JSON, throws a JsonParseException; JsonSyntaxException and JsonIOException both extend it. I catch that and start from an empty map. Today the command would overwrite that file anyway, and failing every later export over a broken file would be worse. Plain IOExceptions from opening the file still propagate, so the javadoc line claiming IOException only comes from the write step becomes false and has to say both. I also drop parsed entries whose value or playerName is null. Sorting by name with CASE_INSENSITIVE_ORDER would throw a NullPointerException on them, and an entry without a name is not worth keeping.

Ordering changes shape but not intent. Instead of sorting players before insertion, I concatenate the fresh and retained entry streams and sort them by value with a comparator on playerName using the same CASE_INSENSITIVE_ORDER. Then I insert them into the LinkedHashMap with forEachOrdered. For online players, playerName is the same profile name the old comparator used, so their relative order is unchanged. Retained entries fall into place among them. The fresh and retained key sets cannot overlap, because every online key was removed from the retained map before the merge.

One comment in addPlayerData becomes wrong. It says a second player with the same key keeps the first position. Within the fresh map that is still true, but the final position now comes from the name sort, so the comment should say only that the value is replaced and that position follows the sort.

The result record needs care because the command reads it. playerCount today is the number of map entries written, which equals the number of online players with faction info. I keep that meaning by returning fresh.size() rather than the size of the merged map. Otherwise the command's message would quietly start counting offline players. Carried-over entries go into a new third record component, retainedCount, set to the size of the retained map after the online removals. The existing constructor call lives only in this class. Callers use accessors, so adding a component keeps result.playerCount() compiling and returning the same number.

Here is a concrete case. The previous file holds key k1 for "alice" and key k2 for "Bob", both with timestamp T0. Now "bob" is online under key k2 with faction info, and "Carol" is online under key k3 without info. Under the present lines the new file contains only k2 with name "bob" and timestamp T1, and playerCount is 1. Under the new lines, k2 is removed from the retained candidates and refreshed, k3 removes nothing and adds nothing, and k1 stays. The file holds k1 ("alice", T0) followed by k2 ("bob", T1), with playerCount 1 and retainedCount 1.

Second case: the previous file holds k3 for "Carol" with some faction, and Carol is now online with no faction info. Today she simply is not in the new file. With the new lines, her online presence removes k3 from the retained map and nothing fresh replaces it, so she is absent again, which is the correct outcome. If she were offline instead, her T0 entry would stay.

The timestamp line in the header comment has to change. Fresh entries carry this export's time. Kept entries keep the time of the export that wrote them, which also lets consumers tell how stale an offline player's data is. The JSON shape stays the same, a map from key to PlayerFactionData with the same fields, so existing readers keep working. They just see more entries.

I make the reading helper package-private and static, like writeAtomically, so a test can exercise it directly. A test should write a map with writeAtomically, read it back, and check that the entries round-trip with keys, names and timestamps intact. It should check that a file of garbage text reads as empty, that an empty file reads as empty, and that an entry with a missing playerName is dropped. On the merge side, I want a test pinning that an online player without info removes their old entry, that retained entries keep their own timestamp, that the key order is case-insensitive by name across fresh and retained entries, and that playerCount counts only fresh entries.

The write path itself does not change. The temp file is still created beside the target and moved over it, so a reader never sees a half-written merge. The temp prefix does not match the export file name, so the read never picks up a leftover temp file.

@@ -1,17 +1,23 @@
 /*
  * Writes a pretty-printed JSON snapshot of faction info for the players listed by the server into
- * a file in the server's class_5218.field_24188 directory. exportOnlinePlayers sorts the players
- * by name, keeps those for which MiddleEarthFactionService returns info, and passes the map to
- * writeAtomically. writeAtomically writes a temp file and then moves it over the target. Every
- * entry of one export carries the same timestamp.
+ * a file in the server's class_5218.field_24188 directory. exportOnlinePlayers reads the previous
+ * export, keeps its entries for players who are not online, adds the online players for which
+ * MiddleEarthFactionService returns info, sorts everything by name and passes the map to
+ * writeAtomically. writeAtomically writes a temp file and then moves it over the target. Fresh
+ * entries carry the timestamp of this export; kept entries keep the timestamp of the export that
+ * wrote them.
  */
 package trep.factions.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -20,6 +26,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.class_3222;
 import net.minecraft.class_5218;
@@ -30,30 +37,43 @@
 public final class FactionDataExporter {
     public static final String FILE_NAME = "faction_data_export.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Type EXPORT_TYPE = new TypeToken<Map<String, PlayerFactionData>>() {
+    }.getType();
+    private static final Comparator<PlayerFactionData> BY_NAME =
+            Comparator.comparing(PlayerFactionData::playerName, String.CASE_INSENSITIVE_ORDER);
 
     private FactionDataExporter() {
     }
 
     /**
-     * IOException can only come from the write step. The returned count is the number of map
-     * entries, so players without faction info are not counted.
+     * IOException can come from reading the previous export or from the write step. The returned
+     * playerCount is the number of online players written with fresh faction info, so players
+     * without faction info are not counted; retainedCount is the number of entries carried over
+     * from the previous export for players who are not online.
      */
     public static ExportResult exportOnlinePlayers(MinecraftServer server) throws IOException {
         long exportedAt = System.currentTimeMillis();
+        Path outputPath = server.method_27050(class_5218.field_24188).resolve(FILE_NAME);
+
+        // Entries of the previous export are kept for players who are not online. Every online
+        // player drops their old entry, so a player who has lost their faction info disappears
+        // instead of keeping a stale entry.
+        Map<String, PlayerFactionData> retained = readExisting(outputPath);
+        Map<String, PlayerFactionData> fresh = new LinkedHashMap<>();
+        for (class_3222 player : server.method_3760().method_14571()) {
+            retained.remove(player.method_5845());
+            addPlayerData(fresh, player, exportedAt);
+        }
+
         // Insertion order follows the sort below, and Gson writes a LinkedHashMap in that order,
-        // so the JSON keys come out in case-insensitive name order.
+        // so the JSON keys come out in case-insensitive name order across fresh and kept entries.
         Map<String, PlayerFactionData> playerData = new LinkedHashMap<>();
+        Stream.concat(fresh.entrySet().stream(), retained.entrySet().stream())
+                .sorted(Map.Entry.comparingByValue(BY_NAME))
+                .forEachOrdered(entry -> playerData.put(entry.getKey(), entry.getValue()));
 
-        server.method_3760().method_14571().stream()
-                .sorted(Comparator.comparing(
-                        player -> player.method_7334().getName(),
-                        String.CASE_INSENSITIVE_ORDER
-                ))
-                .forEach(player -> addPlayerData(playerData, player, exportedAt));
-
-        Path outputPath = server.method_27050(class_5218.field_24188).resolve(FILE_NAME);
         writeAtomically(outputPath, playerData);
-        return new ExportResult(outputPath, playerData.size());
+        return new ExportResult(outputPath, fresh.size(), retained.size());
     }
 
     private static void addPlayerData(
@@ -61,8 +81,8 @@
             class_3222 player,
             long exportedAt
     ) {
-        // Entries are keyed by method_5845(). A second player with the same key replaces the value
-        // but keeps the first position. A null spawnId is written as an empty string.
+        // Entries are keyed by method_5845(). A second player with the same key replaces the value;
+        // the final position comes from the name sort. A null spawnId is written as an empty string.
         MiddleEarthFactionService.getFactionInfo(player).ifPresent(info -> playerData.put(
                 player.method_5845(),
                 new PlayerFactionData(
@@ -74,6 +94,32 @@
                         exportedAt
                 )
         ));
+    }
+
+    static Map<String, PlayerFactionData> readExisting(Path outputPath) throws IOException {
+        Map<String, PlayerFactionData> existing = new LinkedHashMap<>();
+        if (!Files.isRegularFile(outputPath)) {
+            return existing;
+        }
+
+        Map<String, PlayerFactionData> parsed;
+        try (Reader reader = Files.newBufferedReader(outputPath, StandardCharsets.UTF_8)) {
+            parsed = GSON.fromJson(reader, EXPORT_TYPE);
+        } catch (JsonParseException malformed) {
+            // A file that is not a valid export is replaced by the new snapshot instead of
+            // blocking every later export.
+            return existing;
+        }
+
+        // An empty file parses to null. Entries without a name cannot be sorted and are dropped.
+        if (parsed != null) {
+            parsed.forEach((playerId, entry) -> {
+                if (entry != null && entry.playerName() != null) {
+                    existing.put(playerId, entry);
+                }
+            });
+        }
+        return existing;
     }
 
     static void writeAtomically(Path outputPath, Map<String, PlayerFactionData> playerData) throws IOException {
@@ -106,7 +152,7 @@
         }
     }
 
-    public record ExportResult(Path path, int playerCount) {
+    public record ExportResult(Path path, int playerCount, int retainedCount) {
     }
 
     public record PlayerFactionData(
